The vertical placement of a tree-table cell's content is worked out twice, once in doLayout and once in getContentY, with different arithmetic. doLayout centres the preferred height in the whole row height. getContentY centres it in the row height less both margins and then adds the top margin back. The two agree only while the top and bottom margins are equal. If the margins ever differ, the child is sized for one top edge and painted at another. Vertical placement should be decided in one place, so that the laid-out height and the painted position always agree.

Today doLayout handles the CENTER case itself. It takes y1 as half of the row height minus the preferred height, and clips the span from y1 to y1 plus the preferred height to the margins. It sizes the child with that height at the origin. getContentY supplies the offset that paint translates to. For CENTER, it subtracts both margins from the row height, halves what is left after the preferred height, adds MARGINS.top and takes the maximum with MARGINS.top. The comment in getContentY claims this matches doLayout's top edge. That is only true by coincidence of the margin values.

With equal margins the two formulas give the same top. When the row height minus the preferred height leaves at least both margins, the margin terms cancel. Otherwise both results collapse to the top margin. With unequal margins they drift apart. Suppose, hypothetically, a top margin of 2 and a bottom margin of 0, with row height 20 and preferred height 14. doLayout gives top max(3, 2) = 3 and bottom min(17, 20) = 17, so the child is 14 high and laid out as if it sat at 3. The present getContentY gives (20 − 2 − 14) / 2 + 2 = 4. The child is painted from 4 to 18, one pixel off its laid-out span. With margins of 4 on both sides the old getContentY gives (20 − 8 − 14) / 2 + 4 = 3, clamped to 4. doLayout also uses top 4, with bottom min(17, 16) = 16 and height 12. The new code gives max(3, 4) = 4, so nothing moves there.

I make doLayout's arithmetic the single source, since that is what determines the child's actual size. A small private helper, getCenteredY, returns the unclipped centred top, (row height − preferred height) / 2. getContentY's CENTER branch becomes the maximum of that and MARGINS.top, which is exactly doLayout's old top. A second helper, getContentBottom, returns the bottom edge. For CENTER it is the minimum of the centred top plus the preferred height and the row height less MARGINS.bottom. doLayout then sets its height to getContentBottom() minus getContentY() and no longer needs its own vertical branch or its local vAlignment. The CENTER and FILL checks then live in getContentY and getContentBottom only.

The FILL case has to fit the same shape without changing the result. doLayout used max(getHeight() − top − bottom, 0). Writing the bottom as max(getHeight() − MARGINS.bottom, MARGINS.top) and subtracting MARGINS.top gives the same number. For a cell 20 high with margins of 4 both give 12. For a cell 6 high the old form gives max(−2, 0) = 0, and the new one gives max(2, 4) − 4 = 0. getContentY for FILL stays MARGINS.top, so the two helpers agree on the top there too.

I considered the opposite direction, keeping getContentY's margin-inset formula and deriving doLayout's span from it. That would change the laid-out height whenever the margins differ. Layout is what callers and the child observe, so keeping it fixed and moving only the paint offset is the smaller behavioural shift. Folding everything into one method that returns both edges would need a new pair type. Two short methods in the style of getContentY are simpler.

Unknown vertical alignments still raise UnexpectedValueException with the same value. doLayout now meets it through getContentBottom instead of its own branch. The comments in doLayout and getContentY are rewritten to describe the shared computation. The old claim of a match becomes true by construction. getContentX and the horizontal sizing are untouched.

Tests should cover several cases. With equal margins, getContentY and the child bounds are unchanged for a short child, a child taller than the row and FILL. getContentY must equal the top edge implied by doLayout's height, that is getContentBottom minus the child's height, including for unequal margins if a subclass or configuration can produce them. A FILL cell shorter than both margins together must still lay out a zero-height child. Both methods must still throw for an unexpected alignment.

@@ -49,7 +49,6 @@
     @Override
     public void doLayout() {
         final HorizontalAlignment hAlignment = model.getHorizontalAlignment();
-        final VerticalAlignment vAlignment = model.getVerticalAlignment();
 
         final int width;
         // FILL uses the cell width minus both margins, clamped at 0; every other alignment uses
@@ -60,22 +59,9 @@
             width = preferredSize.width;
         }
 
-        final int height;
-        // Centres the preferred height within the row height and clips it to the margins. Row
-        // height 20 with preferred height 14 gives y1 3, y2 17 and height 14. Preferred height 26
-        // gives y1 -3 and y2 23, which are clipped to 0..20 for a height of 20.
-        if (vAlignment == VerticalAlignment.CENTER) {
-            final int heightNeeded = table.getRowHeight();
-            final int y1 = (heightNeeded - preferredSize.height) / 2;
-            final int y2 = y1 + preferredSize.height;
-            final int top = Math.max(y1, MARGINS.top);
-            final int bottom = Math.min(y2, heightNeeded - MARGINS.bottom);
-            height = bottom - top;
-        } else if (vAlignment == VerticalAlignment.FILL) {
-            height = Math.max(getHeight() - MARGINS.top - MARGINS.bottom, 0);
-        } else {
-            throw new UnexpectedValueException(vAlignment);
-        }
+        // The height spans the same top edge that paint translates to and the matching bottom
+        // edge, so layout and painting cannot disagree about the vertical position.
+        final int height = getContentBottom() - getContentY();
 
         // The child stays at the origin; paint moves it into place by translating the graphics to
         // getContentX and getContentY.
@@ -116,14 +102,10 @@
         final VerticalAlignment vAlignment = model.getVerticalAlignment();
 
         final int y;
-        // Matches the top edge used by doLayout: row height 20 and preferred height 14 give y 3,
-        // and a taller child is held at the top margin.
+        // The top edge that doLayout sizes the child from: row height 20 and preferred height 14
+        // give y 3, and a taller child is held at the top margin.
         if (vAlignment == VerticalAlignment.CENTER) {
-            final int heightNeeded = table.getRowHeight();
-            final int heightNeeded2 = heightNeeded - MARGINS.top - MARGINS.bottom;
-            final int y1 = (heightNeeded2 - preferredSize.height) / 2;
-            final int y2 = MARGINS.top + y1;
-            y = Math.max(MARGINS.top, y2);
+            y = Math.max(getCenteredY(), MARGINS.top);
         } else if (vAlignment == VerticalAlignment.FILL) {
             y = MARGINS.top;
         } else {
@@ -131,6 +113,32 @@
         }
 
         return y;
+    }
+
+    /**
+     * Returns the bottom edge of the child within the cell, the counterpart of getContentY.
+     */
+    private int getContentBottom() {
+        final VerticalAlignment vAlignment = model.getVerticalAlignment();
+
+        final int bottom;
+        // Row height 20 with preferred height 14 gives 17; a taller child is clipped to the row
+        // height less the bottom margin. FILL never ends above the top margin, so the height
+        // derived from it is at least 0.
+        if (vAlignment == VerticalAlignment.CENTER) {
+            bottom = Math.min(getCenteredY() + preferredSize.height, table.getRowHeight() - MARGINS.bottom);
+        } else if (vAlignment == VerticalAlignment.FILL) {
+            bottom = Math.max(getHeight() - MARGINS.bottom, MARGINS.top);
+        } else {
+            throw new UnexpectedValueException(vAlignment);
+        }
+
+        return bottom;
+    }
+
+    // The unclipped top edge that centres the preferred height within the row height.
+    private int getCenteredY() {
+        return (table.getRowHeight() - preferredSize.height) / 2;
     }
 
     /**
